Code that starts a download through DownloadHelper cannot find out how it ended: completion and failure only reach the log, so a screen cannot open the file or offer a retry. Callers should be able to pass startDownload an optional callback that receives the finished file's path or the error for that particular download. Existing two-argument calls must keep working as they do now.

startDownload takes a url and a path, pauses whatever is running, creates a task and returns nothing. The outcome arrives later in completed and error, and each of those only writes a debug line. The information a caller needs is therefore present in this class but goes no further. HomeActivity starts a download with a url and a path, and after that call it has no direct way to learn that the file is ready.

The helper is a shared instance, so the obvious shortcut, a single callback field overwritten by each call, is risky. startDownload pauses the earlier task before making a new one, and a late completion or error from that earlier task could then be reported to the newer caller. I prefer to attach the callback to the task itself through the library's tag. completed and error both receive the task, so each reads back exactly the callback that was given for it, and the singleton keeps no reference of its own to a caller's object. The task still holds the callback while it lives, so a screen passing one in should bear that in mind.

The two-argument startDownload stays and hands over null, which leaves its callers with what they get today. Take startDownload(url, "/data/a.apk"): at present, completion logs "completed" and nothing more happens, and afterwards the tag is null, so the result is the same. With a callback as third argument, completion still logs "completed" and then calls onCompleted with "/data/a.apk". If the same download ends in an IOException, the present code logs "error = " plus the exception text; the new code logs that too and then passes the very same exception to onError.

Both outcomes belong in the callback, since a caller told only about success would wait forever after a failure. The task is set to retry three times, and as I understand the library, error arrives only once those retries are used up, so onError should mean final failure. A paused download is neither finished nor failed. Because every new start pauses the earlier one, a replaced download reports nothing, and the interface comment has to say so, or somebody will leave a spinner running. The class comment also claims that the listener callbacks only log, which stops being true and needs rewording.

A test should pin down that completed on a task carrying a callback calls onCompleted once with the task's path and never onError, and that error does the reverse with the same throwable instance. A task with a null tag must pass through both methods without an exception. The case I care about most is two tasks with different callbacks, where finishing the first must not touch the second's. The thread on which callbacks run is whichever one the library uses for its listener, probably the main thread; that should be checked before a caller updates views directly.

@@ -2,7 +2,8 @@
  * Wraps FileDownloader in a lazily created singleton limited to one network thread, and registers
  * itself as the listener of every task it starts. startDownload pauses all running tasks, then
  * starts one new task that always fetches the file again and retries up to three times. The
- * listener callbacks only log progress and state changes.
+ * listener callbacks log progress and state changes, and pass completion or failure on to the
+ * callback given for that task, if there is one.
  */
 package com.torvivik.android.helper;
 
@@ -37,11 +38,32 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one download. A download that is paused, for example because a
+     * later one replaced it, reports nothing.
+     */
+    public interface DownloadCallback {
+
+        void onCompleted(String path);
+
+        void onError(Throwable throwable);
+    }
+
     public void startDownload(String url, String path) {
+        startDownload(url, path, null);
+    }
+
+    /**
+     * callback may be null when the caller does not need the outcome.
+     */
+    public void startDownload(String url, String path, DownloadCallback callback) {
         // Pausing everything first means a new download halts any earlier one instead of running
         // beside it.
         downloader.pauseAll();
         BaseDownloadTask baseDownloadTask = downloader.create(url);
+        // The task carries its own callback, so a late event of an earlier task cannot reach the
+        // callback of a newer one.
+        baseDownloadTask.setTag(callback);
 
         baseDownloadTask.setPath(path);
         baseDownloadTask.setAutoRetryTimes(3);
@@ -74,6 +96,10 @@
     @Override
     protected void completed(BaseDownloadTask task) {
         LogUtils.debug("DownloadHelper", "completed");
+        DownloadCallback callback = (DownloadCallback) task.getTag();
+        if (callback != null) {
+            callback.onCompleted(task.getPath());
+        }
     }
 
     @Override
@@ -84,5 +110,9 @@
     @Override
     protected void error(BaseDownloadTask task, Throwable throwable) {
         LogUtils.debug("DownloadHelper", "error = " + throwable.toString());
+        DownloadCallback callback = (DownloadCallback) task.getTag();
+        if (callback != null) {
+            callback.onError(throwable);
+        }
     }
 }
